Connecting to a device from the scan list has no real lifecycle. If the device never answers, the "connecting" dialog stays up indefinitely. The scan keeps running while the connection is being set up. A second tap can start another connection on top of the first. Any key press on the dialog aborts, and it does so on both key down and key up. Aborting still ends with a "connection failed" message.

A connection attempt should be a single, well-defined thing. Only one may run at a time, and it should be given up with a failure message after a fixed time. The user should be able to cancel it cleanly with the back key, and a failure message should appear only for a real failure. Callbacks for other devices must not touch it.

Tapping a row in initListView does four things in a row. It stops the refresh icon's animation, stores selectedDevice, calls bleService.connect, and opens the loading dialog with dialogKeyListener attached. The scan itself is not stopped, as the comment there admits: it keeps going until the runnable posted by startScan fires after 10 * 1000 ms. After that, the only ways out are onServicesReady, onDisconnected, or a key event on the dialog. Nothing bounds the wait. If the peripheral never completes service discovery and the stack never reports a disconnect, the dialog spins forever.

There is also nothing that says "an attempt is in progress". Nothing stops a second connect from the list, and nothing stops a tap on the refresh icon once the delayed stop has made it clickable again. That second tap clears the adapter under the open dialog. The result callbacks only check whether the address is missing from app.deviceMap. That check exists because the service has a single data listener, so every already-added device also reports here while this screen is in front. But an unknown device that is not the one being connected would still dismiss the dialog or trigger the failure message.

dialogKeyListener reacts to any key event with any keyCode. Dialog key listeners see ACTION_DOWN, ACTION_UP and repeats. So one back press calls dismissDialog twice (the second is a no-op) and bleService.disconnect twice. The disconnect the user caused then comes back through onDisconnected, and the address is still not in app.deviceMap, so the user sees toast_disconnect_fail after choosing to abort.

I want an explicit pending attempt: the address being connected, or null when none is pending. Every way an attempt can end has to claim it, and only the first claimer acts. Those ways are services ready, disconnect, timeout, user abort, and the screen being destroyed. A synchronized finishConnectAttempt(address) gives exactly that. It returns true only if the pending address equals the given one, and clears it in the same step. BLE callbacks probably arrive on a binder or GATT thread, while the timeout and the key listener run on the UI thread. A lock around one small field is enough and keeps the race simple.

I considered moving all callback handling into runOnUiThread and using a plain field. That would also move saveDevice onto the UI thread. Today it runs on the callback thread, and a synchronous Realm write on the main thread may not be allowed by the Realm configuration. So onServicesReady keeps saving on its own thread, exactly as now, and claims the attempt before doing anything.

The scan-stop runnable becomes a field, stopScanRunnable, so it can be removed and replaced. A helper, stopScanning, removes any pending stop, clears the icon animation and calls bleService.stopScan. startScan posts the field with SCAN_PERIOD_MS, which is still ten seconds, and removes any earlier post first. When a row is tapped, connectToDevice calls stopScanning straight away, because running discovery alongside a GATT connect is a known source of flaky connections on Android. It then keeps the refresh icon unclickable for the whole attempt and posts connectTimeoutRunnable with CONNECT_TIMEOUT_MS of fifteen seconds. That is a bit longer than the scan window, so a slow but healthy service discovery still has room. onClick ignores the refresh icon while an attempt is pending, as a second guard alongside clickability. connectToDevice also returns early if an attempt is already pending, so a quick double tap on two rows cannot start two connections.

The failure path on the UI thread goes into one method, endFailedAttempt(showMessage). It removes the timeout, dismisses the connecting dialog, makes the refresh icon clickable again so the user can rescan or pick another row, and shows toast_disconnect_fail only when asked. The timeout and onDisconnected call it with true. The user abort calls it with false.

dialogKeyListener now handles only KEYCODE_BACK. For the back key it consumes both down and up by returning true, so the dialog does not also run its own cancel. It acts only on ACTION_UP, and only if it wins finishConnectAttempt for selectedDevice.address. Then it disconnects and ends the attempt silently. Other keys return false and fall through to normal handling as before, but they no longer abort the connection. The disconnect triggered by the abort still produces onDisconnected, but the attempt is already claimed, so no message appears.

onServicesReady first claims the attempt for the reported address. If that fails, the callback belongs to some other device, or arrives after a timeout or abort, and is ignored. This keeps today's "known address does nothing" for already-added devices, since those are never pending. On success it removes the timeout. It saves the device and puts it into app.deviceMap only when the address is new, as before, and then dismisses the dialog and opens MainActivity on the UI thread. One behaviour differs: if the pending address somehow became known in the meantime, MainActivity still opens for it, because the device is connected and the user asked for it. I update that comment to match. onDisconnected likewise acts only when it claims the pending attempt, which replaces the deviceMap check. Its doc comment changes to say it concerns the device being connected.

onDestroy stops the scan and clears the scan listener as before. If an attempt is still pending, it now claims it and disconnects that address before unbinding, so leaving the screen mid-connect does not leave a half-open GATT connection behind. handler.removeCallbacksAndMessages(null) already drops both the scan stop and the timeout. After a successful connect, openMainActivity calls finish, but the attempt was already claimed, so nothing is disconnected by mistake.

Two examples. A user taps a device that is out of range and the stack reports nothing. Today the dialog spins until a key is pressed, and the scan also runs on until its ten seconds are up. With the new lines the scan stops at the tap, and 15000 ms later the timeout claims the attempt, disconnects, closes the dialog and shows toast_disconnect_fail. The refresh icon is usable again. In the second example the user presses back while connecting. Today that is two disconnect calls and then the failure message from onDisconnected. With the new lines there is one disconnect on the key up, the dialog closes, and no message appears.

onPause still detaches the data listener. If the screen is paused mid-connect, the result callbacks are lost. The timeout then ends the attempt, since the handler keeps running, which is better than a dialog that never closes. The file header describes onServicesReady and onDisconnected as the only outcomes, so I extend it with the timeout and the back-key abort. The selectedDevice comment also mentions only dialogKeyListener, so I widen it.

A test should tap a row and check that stopScan is called at once and that the icon stays unclickable. It should then advance the clock past fifteen seconds and expect one disconnect and the failure dialog. A back key down and up pair should produce exactly one disconnect and no failure dialog, even when onDisconnected follows. onServicesReady for an address other than the tapped one must leave the dialog open, and for the tapped one must save it and open MainActivity with the "address" extra. Existing flows that go through SaveDeviceActivity into this screen keep the same intent and entry point, so they need no change.

@@ -2,9 +2,11 @@
  * Lets the user pick a nearby BLE device that has not been added yet, connect to it and then move
  * on to MainActivity. onCreate binds BluetoothLeService, and the binding callback registers this
  * activity as the scan and data listener before starting a ten-second scan. Scan results fill the
- * list through onDeviceFound. Tapping a row starts a connection and shows a loading dialog. From
- * there, onServicesReady leads to saving the device and opening MainActivity, and onDisconnected
- * leads to a failure message. The data listener is detached in onPause and attached again in
+ * list through onDeviceFound. Tapping a row stops the scan, starts a connection and shows a loading
+ * dialog; only one connection attempt can be pending at a time. From there, onServicesReady leads
+ * to saving the device and opening MainActivity, while onDisconnected or a timeout of
+ * CONNECT_TIMEOUT_MS leads to a failure message. Pressing back on the dialog aborts the attempt
+ * without a failure message. The data listener is detached in onPause and attached again in
  * onResume, while the scan listener stays set until onDestroy.
  */
 package com.dallarex.fireplace.activity;
@@ -51,14 +53,23 @@
         BluetoothLeService.ScanListener, DataListener {
 
     /**
+     * How long a scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_PERIOD_MS = 10 * 1000;
+    /**
+     * How long a connection attempt may take before it is given up and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Stays null until onServiceConnected runs, which is why startScan, onPause, onResume and
      * onDestroy check it before use.
      */
     private BluetoothLeService bleService;
     private ScanAdapter deviceAdapter;
     /**
-     * Set when a row is tapped; dialogKeyListener later disconnects this device's address if the
-     * user aborts the connection.
+     * Set when a row is tapped; dialogKeyListener, the connection timeout and onDestroy later
+     * disconnect this device's address if the attempt is aborted or given up.
      */
     private ScanDevice selectedDevice;
     private Animation rotateAnimation;
@@ -72,6 +83,11 @@
      * is still showing.
      */
     private Dialog connectDialog;
+    /**
+     * Address of the device currently being connected, or null when no attempt is pending. Only
+     * touched under this activity's lock because BLE callbacks may arrive off the UI thread.
+     */
+    private String pendingAddress;
 
 
     /**
@@ -132,14 +148,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the spinning icon is stopped here; the scan itself keeps running until the
-                // delayed stop posted by startScan fires.
-                rightImage.clearAnimation();
-                selectedDevice = deviceAdapter.getDevice(position);
-                bleService.connect(selectedDevice.address);
-                // Passing dialogKeyListener lets a key press during the connection cancel the
-                // dialog and drop the connection attempt.
-                connectDialog = LoadingDialog.showLoading(activity, getString(R.string.dialog_connect_msg), true, dialogKeyListener);
+                connectToDevice(deviceAdapter.getDevice(position));
             }
         });
     }
@@ -153,7 +162,7 @@
     /**
      * If the service is not bound yet or Bluetooth is off, only a message is shown. Otherwise the
      * list is cleared, the refresh icon spins and becomes unclickable, and the scan is stopped
-     * after 10 * 1000 ms, which is ten seconds.
+     * after SCAN_PERIOD_MS, which is ten seconds, unless a connection attempt stops it earlier.
      */
     private void startScan() {
         if (bleService == null || !bleService.isBluetoothEnabled()) {
@@ -166,14 +175,8 @@
                 // clickability returns in the delayed stop.
                 rightImage.setClickable(false);
                 bleService.startScan();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightImage.setClickable(true);
-                        rightImage.clearAnimation();
-                        bleService.stopScan();
-                    }
-                }, 10 * 1000);
+                handler.removeCallbacks(stopScanRunnable);
+                handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
             }
         }
     }
@@ -185,15 +188,113 @@
     }
 
     /**
-     * A key event on the connecting dialog cancels it and disconnects the selected device.
-     * Returning false leaves the event to its normal handling.
+     * The delayed end of a scan posted by startScan: the scan stops and the refresh icon can be
+     * tapped again.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            rightImage.setClickable(true);
+        }
+    };
+
+    /**
+     * Gives up a connection attempt that has neither succeeded nor failed within
+     * CONNECT_TIMEOUT_MS, and reports it as failed.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = selectedDevice.address;
+            if (finishConnectAttempt(address)) {
+                bleService.disconnect(address);
+                endFailedAttempt(true);
+            }
+        }
+    };
+
+    /**
+     * Stops a running scan at once and drops its pending delayed stop. Clickability of the
+     * refresh icon is left to the caller.
+     */
+    private void stopScanning() {
+        handler.removeCallbacks(stopScanRunnable);
+        rightImage.clearAnimation();
+        bleService.stopScan();
+    }
+
+    private synchronized boolean isConnecting() {
+        return pendingAddress != null;
+    }
+
+    private synchronized void beginConnectAttempt(String address) {
+        pendingAddress = address;
+    }
+
+    /**
+     * Ends the pending attempt if it belongs to the given address. Only the first caller for an
+     * attempt gets true, so success, failure, timeout and abort are never handled twice.
+     */
+    private synchronized boolean finishConnectAttempt(String address) {
+        if (pendingAddress == null || !pendingAddress.equals(address)) {
+            return false;
+        }
+        pendingAddress = null;
+        return true;
+    }
+
+    /**
+     * Starts connecting to the tapped device unless another attempt is still pending. The scan is
+     * stopped first, the refresh icon stays unclickable while connecting, and the attempt is given
+     * up after CONNECT_TIMEOUT_MS.
+     */
+    private void connectToDevice(ScanDevice device) {
+        if (isConnecting()) {
+            return;
+        }
+        stopScanning();
+        rightImage.setClickable(false);
+        selectedDevice = device;
+        beginConnectAttempt(device.address);
+        bleService.connect(device.address);
+        // Passing dialogKeyListener lets the back key during the connection cancel the dialog
+        // and drop the connection attempt.
+        connectDialog = LoadingDialog.showLoading(activity, getString(R.string.dialog_connect_msg), true, dialogKeyListener);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread once an attempt has ended without success. The refresh icon becomes
+     * usable again so the user can rescan or pick another device; the failure message is shown
+     * only when showMessage is true.
+     */
+    private void endFailedAttempt(boolean showMessage) {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        dismissDialog();
+        rightImage.setClickable(true);
+        if (showMessage) {
+            showLoadingDialog(getString(R.string.toast_disconnect_fail));
+        }
+    }
+
+    /**
+     * The back key on the connecting dialog aborts the attempt once, on key up, and disconnects
+     * the selected device without a failure message. Both back key events are consumed so the
+     * dialog does not cancel itself as well; other keys return false and keep their normal
+     * handling.
      */
     private DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            dismissDialog();
-            bleService.disconnect(selectedDevice.address);
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && finishConnectAttempt(selectedDevice.address)) {
+                bleService.disconnect(selectedDevice.address);
+                endFailedAttempt(false);
+            }
+            return true;
         }
     };
 
@@ -221,56 +322,61 @@
     @Override
     public void onServicesReady(final String address, BluetoothDevice device) {
         // The dialog and the screen change go through runOnUiThread, so this callback is not
-        // assumed to arrive on the UI thread.
+        // assumed to arrive on the UI thread. Only the pending attempt is handled; callbacks of
+        // other devices, or ones arriving after a timeout or abort, do nothing here.
+        if (!finishConnectAttempt(address)) {
+            return;
+        }
+        handler.removeCallbacks(connectTimeoutRunnable);
         DeviceInfo deviceInfo = app.deviceMap.get(address);
         // Only a new address is saved, with the default name and both flags true. It goes to Realm
-        // and to app.deviceMap before MainActivity opens, so that screen finds it. A known address
-        // does nothing here.
+        // and to app.deviceMap before MainActivity opens, so that screen finds it.
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(address, getString(R.string.item_device_name), true, true);
             saveDevice(deviceInfo);
             app.deviceMap.put(deviceInfo.getAddress(), deviceInfo);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                openMainActivity(address);
+            }
+        });
+    }
+
+    @Override
+    public void onDataReceived(String deviceAddress, byte[] data, BluetoothDevice device) {
+
+    }
+
+    /**
+     * 连接设备失败回调  --->  正在连接的设备
+     *
+     * @param deviceAddress 设备mac地址
+     * @param device        服务的设备
+     */
+    @Override
+    public void onDisconnected(String deviceAddress, BluetoothDevice device) {
+        // Only a disconnect of the pending attempt counts as a failure; a disconnect caused by an
+        // abort or timeout finds the attempt already ended and shows nothing.
+        if (finishConnectAttempt(deviceAddress)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
-                    openMainActivity(address);
+                    // The failure message reuses the base loading dialog after the connecting
+                    // dialog has been closed.
+                    endFailedAttempt(true);
                 }
             });
         }
     }
 
     @Override
-    public void onDataReceived(String deviceAddress, byte[] data, BluetoothDevice device) {
-
-    }
-
-    /**
-     * 连接设备失败回调  --->  本地未添加该设备
-     *
-     * @param deviceAddress 设备mac地址
-     * @param device        服务的设备
-     */
-    @Override
-    public void onDisconnected(String deviceAddress, BluetoothDevice device) {
-        DeviceInfo deviceInfo = app.deviceMap.get(deviceAddress);
-        if (deviceInfo == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    // The failure message reuses the base loading dialog after the connecting
-                    // dialog has been closed.
-                    showLoadingDialog(getString(R.string.toast_disconnect_fail));
-                }
-            });
-        }
-    }
-
-    @Override
     public void onClick(View v) {
-        // rightImage is the title bar icon, so a tap on it starts a new scan.
-        if (v == rightImage) {
+        // rightImage is the title bar icon, so a tap on it starts a new scan, except while a
+        // connection attempt is pending.
+        if (v == rightImage && !isConnecting()) {
             startScan();
         }
     }
@@ -307,8 +413,9 @@
 
     @Override
     protected void onDestroy() {
-        // The scan is stopped and the scan listener cleared before unbinding, and the pending stop
-        // posted by startScan is dropped with the handler's callbacks.
+        // The scan is stopped, the scan listener cleared and a still pending connection attempt
+        // disconnected before unbinding. The pending stop posted by startScan and the connection
+        // timeout are dropped with the handler's callbacks.
         super.onDestroy();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
@@ -316,6 +423,9 @@
         if (bleService != null) {
             bleService.stopScan();
             bleService.setScanListener(null);
+            if (selectedDevice != null && finishConnectAttempt(selectedDevice.address)) {
+                bleService.disconnect(selectedDevice.address);
+            }
         }
         unbindService(serviceConnection);
         deviceAdapter.clear();
